Saving a measurement is slower than it needs to be. Both new and updated records wait on Volley's on-disk response cache before reaching the network, though a submission gains nothing from it. Submissions should go straight to the server, never be answered from cache, and skip pointless URL work.

Both submit paths hand their POST to the shared queue with no word about caching. Volley treats a request as cacheable unless told otherwise, so each submission first goes to the cache thread, which has to finish initialising the disk cache and then look up an entry before passing a miss on to the network threads. In update mode this may well be the first request the queue carries, so the user probably waits for that initialisation behind the progress dialog. The add path also runs a regular expression replacement on the literal "/add_measurement.php", which contains no space to replace.

I want both submissions to opt out of the cache. I could set the flag separately in each method, but the reason is the same for both, so one small private method that sets it and queues the request keeps the two paths from drifting apart. Turning caching off for the whole queue would be too broad, because the queue is shared and a read request may benefit from the cache. The replacement in the update path stays, since it runs over the complete URL and can still find a space there.

Take an add with baseUrl "my base". Today the URL is "my base/add_measurement.php", because the replacement binds only to the literal; without the replacement it is the same string, so the server sees the same address. What differs is the route: today the request goes cache thread, miss, network thread; afterwards it goes directly to a network thread. If a server reply ever carried headers allowing it to be stored, a later POST to the same URL could today be answered from disk without being sent. Afterwards it always goes out.

Volley also holds back a cacheable request while another with the same cache key is in flight, and uncached submissions lose that. The progress dialog shown before sending makes a second tap unlikely, so I accept this. The retry policy on the add request is still set before it is queued, and the update request still uses the default. A test should pin down that both requests report shouldCache() as false when they reach the queue, and that the add URL is unchanged for a base with and without a space.

@@ -259,14 +259,23 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(StringIds.please_wait));
         progressDialog.show();
-        // Because of operator precedence, replaceAll applies only to the literal
-        // "/add_measurement.php", which has no spaces, so spaces in baseUrl are not replaced.
-        String url = baseUrl + "/add_measurement.php".replaceAll(" ", "%20");
+        // baseUrl is used as stored; spaces in it are not replaced.
+        String url = baseUrl + "/add_measurement.php";
         AddMeasurementPostRequest postRequest = new AddMeasurementPostRequest(this, Request.Method.POST, url,
                 new AddMeasurementResponseListener(this),
                 new AddMeasurementDismissErrorListener(this));
         postRequest.setRetryPolicy(new AddMeasurementRetryPolicy(this));
-        getRequestQueue().add(postRequest);
+        queueSubmission(postRequest);
+    }
+
+    /**
+     * Queues an add or update request with caching off. Volley then hands it straight to a network
+     * thread instead of first waiting for the disk cache to be initialised and searched, and the
+     * reply always comes from the server.
+     */
+    private void queueSubmission(Request<?> submission) {
+        submission.setShouldCache(false);
+        getRequestQueue().add(submission);
     }
 
 
@@ -315,7 +324,7 @@
         AddMeasurementRequest request = new AddMeasurementRequest(this, Request.Method.POST, myUrl.replaceAll(" ", "%20"),
                 new AddMeasurementSuccessListener(this),
                 new UpdateMeasurementErrorListener(this));
-        getRequestQueue().add(request);
+        queueSubmission(request);
     }
 
     /**
